The ranking list only stops offering "load more" after a request comes back completely empty. Users have to pull one extra time to reach the end. A page shorter than the page size already shows there is nothing further. The list should stop there and tell the user.

After each successful page, onSuccess decides whether load-more stays on. It turns it off only when rankList, the parsed rows of that page, is empty. The query asks for PAGE_SIZE entries at a time, so a page with fewer entries than that is already the final one. The list still keeps load-more on, though. The user pulls again, an empty page comes back, and only then does the pull stop working, with nothing on screen to explain why.

For example, suppose page 1 returns 20 entries and page 2 returns 7. Today both leave load-more on. A third pull asks for page 3, gets 0 rows, and only then turns it off. With the new rule, the 7-entry page 2 already turns load-more off and shows a short toast, so no third request is made. If page 1 returns 20 entries, load-more stays on under both rules.

I base the decision on dataList.size(), the number of entries the server sent, and not on rankList. Entries that parse to null are dropped from rankList. Basing the check on rankList could end the list early just because some entries were malformed. This is a small change in behaviour: a full page whose entries all fail to parse used to turn load-more off, and now it leaves it on, because the server may well have more. An empty response is still shorter than PAGE_SIZE, so it still turns load-more off as before.

The toast uses ToastUtil.show, which the fragment already uses for errors. It appears only when pageIndex is past PAGE_INDEX, meaning a load-more reached the end. A short first page, on the initial load or after a refresh, simply shows its rows. If that first page has no rows at all, the empty state view that follows is already enough. A later full page, for example after a refresh, still turns load-more back on, because the flag is set on every success. The PAGE_SIZE comment needs updating, since the constant now also marks the last page. A test should cover three cases: a 20-entry page keeps load-more on, a 7-entry second page turns it off and shows the toast, and a short first page turns it off without the toast.

@@ -42,7 +42,8 @@
 public class RankFragment extends BaseFragment implements XListView.IXListViewListener, APICallback, NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Rows asked for per request, sent with every query in reqRankData.
+     * Rows asked for per request, sent with every query in reqRankData. onSuccess treats a page
+     * with fewer entries than this as the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -166,12 +167,14 @@
         rankAdapter.notifyDataSetChanged();
         resetListViewState();
 
-        // A page with no parsed rows turns load-more off; a later non-empty page, such as after a
-        // refresh, turns it back on.
-        if (rankList.size() == 0) {
-            rankListView.setPullLoadEnable(false);
-        } else {
-            rankListView.setPullLoadEnable(true);
+        // A page with fewer than PAGE_SIZE entries from the server is the last one, so load-more
+        // turns off without asking for an empty page first; entries dropped while parsing do not
+        // count against it. A later full page, such as after a refresh, turns it back on.
+        boolean lastPage = dataList.size() < PAGE_SIZE;
+        rankListView.setPullLoadEnable(!lastPage);
+        if (lastPage && pageIndex > PAGE_INDEX) {
+            // Only a load-more reaching the end says so; a short first page just shows its rows.
+            ToastUtil.show("已经没有更多了");
         }
         // Judged on the whole list, so an empty later page keeps the rows already shown.
         if (rankData.size() == 0) {
